What MenuHelper knows about a menu item is spread over two long switches, one giving its title and one giving its click-log code. They list the items in different orders, and nothing ties them together. Someone adding an item can fill in the first, miss the second, and its clicks silently go unrecorded. Nothing shows whether items such as settings are left out of logging on purpose.

Please bring each item's ID, title and log code together in one place, with unlogged items marked explicitly. Every existing title and log code must stay exactly as it is.

Two methods in this class answer questions about the same set of menu items. getTitleForId takes an ID and walks a switch that picks a string constant, and getMenuItemCode takes a MenuItem and walks another switch that picks a number for the click log. Both are pure data written as control flow: each case assigns one literal and breaks. Nothing is computed in either, so the length comes entirely from the number of items.

The real trouble is that the two lists are separate and drift easily. The title switch knows nineteen IDs and the log switch knows twelve. They are also in different orders: titles begin with menu_main_send_phone, log codes begin with menu_linklist_locate. To find out whether an item is logged I have to search the second switch for something that may not be there, and its absence tells me nothing about intent. The default branch there says only that the item is not logged.

Comparing them by hand, every ID with a log code also has a title. The seven that have only a title are menu_main_send_phone, menu_main_settings, menu_main_star, menu_send_spinner, menu_linklist_help, menu_layers_directions and menu_location_starring. That is useful, because it means one list keyed by item ID can hold everything: a title for every row, and a log code that is either a number or an explicit statement that there is none. No row needs a missing title, so I don't have to invent a marker for that.

So I want one list at the top of the class, one line per item, with the ID, the string index and the log code side by side. A NOT_LOGGED constant with the value -1 fills the last column for those seven items. Whoever adds an item then has to supply all three values or the call does not compile, which is exactly the reminder the two switches fail to give.

For storage I choose two SparseIntArray instances, TITLES and LOG_CODES, both filled by a single addItem method. The keys and values are all ints, so this avoids boxing and avoids a small holder class whose only purpose would be to carry two numbers. The class is Android code already, so the import brings in nothing foreign. The two arrays are an internal detail. What matters to a maintainer is that there is only one list to write in, since nothing else puts values into either array.

I did consider merging the two switches into one that returns a pair. That would keep the shape of the present code, but it would still take several lines per item, and it would need a holder type or an array with positional meaning. Another possibility is to keep both switches and add a comment asking people to update them together. That leaves the omission just as easy to make, so I don't think it is worth doing.

One thing a switch does give for free is a compile error when the same ID appears twice. A map-like structure would quietly let the later row overwrite the earlier one, which would be a step backwards. addItem therefore checks whether TITLES already holds the ID and throws an IllegalStateException if it does. Because the rows are added in the static initializer, a duplicate fails the first time the class is used, on any path, and cannot hide until someone opens a particular menu. It is later than compile time, but it is still hard to miss during development. The nineteen case labels compile today as distinct constants, so none of the rows I carry over can trip it.

The title has to stay a string index in the list, and must not become the string itself. Today Strings.get runs each time getTitleForId is called with a known ID. If I called it in the static initializer, the text would be fixed at class loading, possibly before the strings are ready or before a language change. Keeping the index and calling Strings.get at lookup preserves the present timing, and the initializer then touches only integer constants and the two arrays.

Take menu_main_help as an example. Now the title switch reaches its case and returns Strings.get(561), and the log switch sets the code to 46. With the list, the row carries 561 and 46. The title lookup finds the ID in TITLES and returns Strings.get(561), and the code lookup returns 46 from LOG_CODES. menu_main_settings is the other kind: today its title is Strings.get(732), and its code stays at the initial -1 because no case matches. Its row carries 732 and NOT_LOGGED, so the title is the same call and the code is again -1, which the logItemId > 0 check in logMenuItemClick drops.

IDs that appear nowhere need the same care. getTitleForId returns null for them now, because title starts as null and the default branch leaves it so. updateMenuTitles relies on that null to leave the resource title alone, and MenuBuilder passes the result straight into a new MenuEntry, so null has to remain the answer. I use indexOfKey for the title and treat a negative index as unknown, which avoids choosing a sentinel string index. For log codes, get with NOT_LOGGED as its default gives -1 for an unknown ID, the same as the untouched initial value today.

The log codes must not shift at all, since whatever reads the event log probably depends on them. That includes the oddity that menu_main_about and menu_linklist_send both report 2. In the present switch they share a case. In the list they are two separate rows, 242 with 2 and 443 with 2, and I keep the existing comment on getMenuItemCode that explains the sharing. I also give no new code to the seven unlogged items. Deciding that settings clicks should be recorded is a separate question, and inventing a number for them could collide with one used elsewhere.

The public surface does not move. updateMenuTitles, getTitleForId and logMenuItemClick keep their signatures, so MainMenuController, which sets titles and logs clicks with the "m" event name, and MenuBuilder need no changes. getMenuItemCode remains private and still takes the MenuItem. The arrays are filled once during class initialization and only read afterwards, so a lookup from another thread sees the complete contents.

Two comments need to follow the data. The one in logMenuItemClick says that IDs which getMenuItemCode does not list get -1, and that method will no longer list anything. It should speak of IDs missing from the item list as well as those entered as NOT_LOGGED. The one in updateMenuTitles about IDs that getTitleForId does not know is still correct in effect, but pointing it at the item list tells the reader where to add one. The class comment should also say that new items go into that list.

A test should pin the mapping, because a mistyped number is the main risk in moving it. For every one of the nineteen IDs it should compare getTitleForId with Strings.get of the expected index, and check that an ID outside the list gives null. For codes, it is enough to drive logMenuItemClick with stub items: menu_main_about and menu_linklist_send should both report 2, menu_linklist_locate should report 52, and menu_main_settings and an unknown ID should report nothing. Such a test needs working Android classes, since SparseIntArray comes from the platform.

@@ -3,6 +3,7 @@
 import com.google.android.apps.maps.R;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,8 +17,54 @@
 
 /**
  * Helpers for options menus: icons, titles, action views and click logging.
+ *
+ * <p>The title and log code of every known menu item are kept in one item list, in the static
+ * block below. A new menu item needs a single line there.
  */
 public class MenuHelper {
+
+  /** Log code for items whose clicks are deliberately not logged. */
+  private static final int NOT_LOGGED = -1;
+
+  /** String constant index of the title, by menu item ID. Filled by {@link #addItem} only. */
+  private static final SparseIntArray TITLES = new SparseIntArray();
+
+  /** Click log code, by menu item ID. Filled by {@link #addItem} only. */
+  private static final SparseIntArray LOG_CODES = new SparseIntArray();
+
+  static {
+    // The item list: menu item ID, title index, log code.
+    addItem(R.id.menu_main_send_phone, 775, NOT_LOGGED);
+    addItem(R.id.menu_main_traffic_report, 317, 47);
+    addItem(R.id.menu_main_show_alerts, 210, 5);
+    addItem(R.id.menu_main_settings, 732, NOT_LOGGED);
+    addItem(R.id.menu_main_help, 561, 46);
+    addItem(R.id.menu_main_feedback, 1271, 1);
+    addItem(R.id.menu_main_about, 242, 2);
+    addItem(R.id.menu_search_saved, 473, 19);
+    addItem(R.id.menu_main_star, 758, NOT_LOGGED);
+    addItem(R.id.menu_send_spinner, 797, NOT_LOGGED);
+    addItem(R.id.menu_linklist_categories, 842, 67);
+    addItem(R.id.menu_linklist_info, 847, 68);
+    addItem(R.id.menu_linklist_star, 708, 17);
+    addItem(R.id.menu_linklist_locate, 1318, 52);
+    addItem(R.id.menu_linklist_send, 443, 2);
+    addItem(R.id.menu_linklist_nearby, 910, 14);
+    addItem(R.id.menu_linklist_help, 1000, NOT_LOGGED);
+    addItem(R.id.menu_layers_directions, 1182, NOT_LOGGED);
+    addItem(R.id.menu_location_starring, 1204, NOT_LOGGED);
+  }
+
+  /**
+   * Adds one menu item to the item list. Each ID may be added only once.
+   */
+  private static void addItem(int id, int titleIndex, int logCode) {
+    if (TITLES.indexOfKey(id) >= 0) {
+      throw new IllegalStateException("Duplicate menu item: " + id);
+    }
+    TITLES.put(id, titleIndex);
+    LOG_CODES.put(id, logCode);
+  }
 
   /**
    * Returns the icon for the given type, matching the current theme.
@@ -70,7 +117,7 @@
         // The home item keeps its title.
         continue;
       }
-      // An ID that getTitleForId does not know keeps the title its menu resource gives.
+      // An ID missing from the item list keeps the title its menu resource gives.
       String title = getTitleForId(id);
       if (title != null) {
         item.setTitle(title);
@@ -83,90 +130,17 @@
    * or null for an unknown ID.
    */
   public static String getTitleForId(int id) {
-    String title = null;
-    switch (id) {
-      case R.id.menu_main_send_phone:
-        title = Strings.get(775);
-        break;
-
-      case R.id.menu_main_traffic_report:
-        title = Strings.get(317);
-        break;
-      case R.id.menu_main_show_alerts:
-        title = Strings.get(210);
-        break;
-      case R.id.menu_main_settings:
-        title = Strings.get(732);
-        break;
-      case R.id.menu_main_help:
-        title = Strings.get(561);
-        break;
-      case R.id.menu_main_feedback:
-        title = Strings.get(1271);
-        break;
-
-      case R.id.menu_main_about:
-        title = Strings.get(242);
-        break;
-
-      case R.id.menu_search_saved:
-        title = Strings.get(473);
-        break;
-      case R.id.menu_main_star:
-        title = Strings.get(758);
-        break;
-
-      case R.id.menu_send_spinner:
-        title = Strings.get(797);
-        break;
-
-      case R.id.menu_linklist_categories:
-        title = Strings.get(842);
-        break;
-      case R.id.menu_linklist_info:
-        title = Strings.get(847);
-        break;
-
-      case R.id.menu_linklist_star:
-        title = Strings.get(708);
-        break;
-
-      case R.id.menu_linklist_locate:
-        title = Strings.get(1318);
-        break;
-
-      case R.id.menu_linklist_send:
-        title = Strings.get(443);
-        break;
-
-      case R.id.menu_linklist_nearby:
-        title = Strings.get(910);
-        break;
-
-      case R.id.menu_linklist_help:
-        title = Strings.get(1000);
-        break;
-
-      case R.id.menu_layers_directions:
-        title = Strings.get(1182);
-        break;
-
-      case R.id.menu_location_starring:
-        title = Strings.get(1204);
-        break;
-
-      default:
-        break;
-    }
-    return title;
+    // Only the index is stored, so the text is looked up afresh on each call.
+    int index = TITLES.indexOfKey(id);
+    return index < 0 ? null : Strings.get(TITLES.valueAt(index));
   }
 
   /**
    * Log menu item events.
    */
   public static void logMenuItemClick(MenuItem item, String eventName) {
-    // A null item, or an item whose code is not positive, is not logged. IDs that getMenuItemCode
-    // does not list get -1 and are dropped here.
+    // A null item, or an item whose code is not positive, is not logged. IDs missing from the item
+    // list, and those entered there as NOT_LOGGED, get -1 and are dropped here.
     if (item != null) {
       int logItemId = getMenuItemCode(item);
       if (logItemId > 0) {
@@ -180,46 +154,7 @@
    * link list send item share code 2, so their log entries look the same.
    */
   private static int getMenuItemCode(MenuItem item) {
-    int logItemId = -1;
-    switch (item.getItemId()) {
-      case R.id.menu_linklist_locate:
-        logItemId = 52;
-        break;
-      case R.id.menu_linklist_star:
-        logItemId = 17;
-        break;
-      case R.id.menu_linklist_nearby:
-        logItemId = 14;
-        break;
-      case R.id.menu_main_show_alerts:
-        logItemId = 5;
-        break;
-      case R.id.menu_main_feedback:
-        logItemId = 1;
-        break;
-      case R.id.menu_main_about:
-      case R.id.menu_linklist_send:
-        logItemId = 2;
-        break;
-      case R.id.menu_search_saved:
-        logItemId = 19;
-        break;
-      case R.id.menu_main_help:
-        logItemId = 46;
-        break;
-      case R.id.menu_linklist_categories:
-        logItemId = 67;
-        break;
-      case R.id.menu_linklist_info:
-        logItemId = 68;
-        break;
-      case R.id.menu_main_traffic_report:
-        logItemId = 47;
-        break;
-      default:
-        // Not logged.
-    }
-    return logItemId;
+    return LOG_CODES.get(item.getItemId(), NOT_LOGGED);
   }
 
   public static void prepareMenu(Menu menu) {
